On the final setup page the restart question misbehaves. Once the dialog has been opened one time, whether from the finish button or the back key, and the user answers "否", pressing back does nothing at all: the page can't be closed by back and the question never returns. Tapping the finish button several times stacks several identical dialogs on top of each other. If the page goes away while the question is open, for example on rotation, the dialog's window leaks. Back should bring up the question whenever it is not already on screen, with never more than one copy showing.

The page asks one question, whether the QR screen has been closed and the device restarted, and moves on to MainActivity only on "是". Two paths lead to that question: the finish button's click listener and the back key in onKeyDown. Both call showDialog, which makes a fresh AlertDialog.Builder each time, stores it in the builder field, shows it, and then calls create() on it a second time.

onKeyDown uses that stored builder as its "has a dialog been built" marker. The condition is builder == null, and the field is never reset. So the first back press shows the dialog, and every later back press is consumed without doing anything. The comment above the condition even says so, "after the first dialog it does nothing". That is not a sensible rule for this page. A user who answers "否" because the device hasn't been restarted yet, and later presses back, gets no reaction at all. Back is swallowed, so the page can't be left that way either. The same thing happens if the first dialog came from the finish button rather than from back, because showDialog sets builder in both cases.

Take a concrete run. The user taps finish, so builder is set and the dialog appears. They choose "否" and the dialog closes. They press back: keyCode is KEYCODE_BACK, consumed becomes true, builder is not null, so nothing is shown and true is returned. The user is stuck until they find the finish button again. With the new code, the same back press finds the stored dialog not showing and shows it again.

The finish button has the opposite problem. It has no guard at all. It calls showDialog every time, and showDialog builds and shows a new dialog every time. The dialog is modal over the page, but a quick double tap lands before the first dialog takes focus, and that gives two stacked questions. Answering "是" on the top one runs jump and finishes the activity while the second dialog is still attached to it. Separately, the trailing builder.create() makes a second AlertDialog that is never shown or kept. It is harmless, but it shows the builder was being used as if it were the dialog.

Finally, nothing dismisses the dialog when the activity is destroyed. If the page is recreated while the question is open, for instance on a configuration change, the shown dialog still belongs to the old window. Android reports a leaked window and the question doesn't come back on the new instance until the user acts again.

I could keep the builder == null guard and reset the field to null in a negative-button listener. That fixes only the "否" path, though. It leaves the finish button stacking dialogs and the leak on destroy. The root issue is that the code tracks the builder when what matters is the dialog and whether it is currently showing. So the field becomes an AlertDialog, mDialog, created once from a local builder. showDialog shows it only when it isn't already showing and the activity isn't finishing. Both entry points then behave the same: at most one question on screen, and it can always be brought back.

With showDialog doing its own check, onKeyDown no longer needs its own condition. It keeps consuming back unconditionally, since leaving this page by back was never allowed, and calls showDialog. Its comment has to change because the "does nothing after the first dialog" rule goes away. The comment in showDialog also changes, since the field no longer exists for onKeyDown to inspect. The "否" button stays a null listener: the default behaviour already dismisses the dialog, and the isShowing check is what makes it reappear later. setCancelable(false) stays, so back still can't dismiss the question from inside the dialog. The message text, the button labels and the extras passed to MainActivity in jump all stay as they are. The only caller I know of, WifiSelection, just starts this activity with an intent, so nothing it relies on changes.

For the leak, an onDestroy override dismisses mDialog if it is showing and clears the field before calling super.onDestroy(). After "是", jump calls finish() while the dialog is already being dismissed by its own button handling, so the extra dismiss in onDestroy is at worst a no-op. The isFinishing() check in showDialog keeps a late back press or tap from showing a dialog on an activity that is already on its way out. It also means a quick finish tap right after "是" can't reopen the question.

Edge cases: reusing one AlertDialog across show/dismiss cycles is supported, and it keeps its listeners, so "是" still calls jump on the second or third showing. The context passed to showDialog is still SuccessGuide.this from both call sites, so building once from the first call's context is equivalent. A back press while the dialog is showing is normally handled by the dialog window itself and ignored because the dialog is not cancelable. If one does reach the activity, isShowing is true and nothing extra appears.

A test should pin down a few things. After opening the question, choosing "否" and pressing back, the question is showing again. Two finish taps in a row leave exactly one dialog. Choosing "是" starts MainActivity with deviceId, input_password and input_name equal to what this page received, and finishes the page. Recreating the activity while the question is open produces no leaked-window error.

@@ -25,7 +25,7 @@
 	private String mSSID;
 	private String mPassword;
 	private String mName;
-	private AlertDialog.Builder builder;
+	private AlertDialog mDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,14 +55,11 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed = false;
-		// Back is always consumed, so it never closes this page; it opens a dialog only if none
-		// has been built, so after the first dialog it does nothing.
+		// Back is always consumed, so it never closes this page; it opens the restart dialog
+		// whenever that dialog is not already on screen, so back still works after "否" closed it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			consumed = true;
-			if (builder == null) {
-				showDialog(SuccessGuide.this);
-			} 
-			
+			showDialog(SuccessGuide.this);
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -90,20 +87,35 @@
 	}
 	
 	private void showDialog(Context context) {
-		// Stored so onKeyDown can tell a dialog was already built; No just closes it, and
-		// setCancelable(false) stops back from dismissing it.
-		builder = new AlertDialog.Builder(context);
-		builder.setMessage("是否已关闭二维码界面,重启霾表?")
-				.setCancelable(false)
-				.setPositiveButton("是",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								jump();								
-							}
-						})
-				.setNegativeButton("否", null);
-		builder.show();
-		builder.create();
+		// Built once and reused, so repeated finish taps or back presses never stack a second
+		// dialog; No just closes it, and setCancelable(false) stops back from dismissing it.
+		if (mDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setMessage("是否已关闭二维码界面,重启霾表?")
+					.setCancelable(false)
+					.setPositiveButton("是",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									jump();								
+								}
+							})
+					.setNegativeButton("否", null);
+			mDialog = builder.create();
+		}
+		if (!mDialog.isShowing() && !isFinishing()) {
+			mDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog so it does not leak its window when this page goes away while it
+		// is open, for example on rotation.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		super.onDestroy();
 	}
 
 }
